The language screen only recognises the stored language preference when it is exactly one of the list's two-letter codes. A value such as "pt-BR", "zh_TW", "EN" or "id" leaves every row unchecked, so the user cannot see which language is active. The current language can also sit far down a 31-row list, so even a correct check mark may be off screen. The screen should recognise these common variants of a supported language, mark that row, and bring it into view when the screen first opens. Nothing about the row order, clicks or what is stored should change.

Today `bind` decides whether a row is current by `Intrinsics.areEqual(item.code, this.prefs.language.get())`, and it does this twice, once for the check mark visibility and once for the card's stroke colour. The comment on the `Language` enum states the consequence directly: a stored value that matches none of the codes leaves every row unchecked. The codes are bare lowercase primary subtags like "pt", "zh", "sr" and "in". Any stored value with a region or script, a different case, an underscore separator, or the modern "id" code for Indonesian therefore matches nothing.

The exact comparison is the whole cause. The preference can plausibly hold such values when it was seeded from a device locale tag or written by another part of the app. The list itself is fine; only the mapping from the stored string to a row is too strict. The second gap is that `onCreate` attaches the adapter and never positions the list. Vietnamese is the last of 31 rows, and Portuguese, Russian or Turkish also sit well below the first screenful, so the user lands at the top with no visible mark.

I want one place that turns a stored preference into a `Language` or null, and I want both the binding and the initial scroll to use it. A static `fromCode` on the enum fits, because the codes live there and the enum already documents how they are compared. It keeps the current behaviour as its first step: an exact match against the raw value returns immediately. Every value that selects a row today therefore still selects the same row. Only if that fails does it normalise: trim, lower-case with `Locale.ROOT` so the result does not depend on the device locale, turn '_' into '-', and cut at the first '-'. The primary subtag is then checked again, and as a last resort it is mapped through a short alias table. That table holds "id" to "in", since the list uses the legacy Indonesian code, and "mo" to "ro", the retired code for Moldavian.

I considered changing the enum's codes instead, for example to "id". That would alter what a selection writes and what the rest of the program may compare against. The codes are probably also what `LanguageSelectedAction` stores or applies as a locale, so I leave them and the stored format alone. Resolution only reads the preference. I also considered a prefix test like `stored.startsWith(item.code)`. That is wrong for values such as "srp" or "hil": it would tick Serbian or India for unrelated languages. Cutting at the separator and comparing whole subtags avoids that.

The adapter gets `currentLanguage()`, which reads `prefs.language.get()` fresh on each call and resolves it. It also gets `currentPosition()`, which turns the result into a row index. Reading fresh matters because `bind` used to consult the preference on every bind. Keeping that means a row rebound after the preference changes still follows the new value. I do not cache the resolved entry in a field. The value from `get()` is passed on only when it is a String, so a missing preference simply resolves to null.

For the position I use the entry's ordinal. The constructor fills the adapter with `ArraysKt.asList(Language.values())`, and its comment says rows follow declaration order, so a row's position and its ordinal coincide. A test already relies on the same fact: it clicks the row at `LanguageActivity.Language.Lithuanian.ordinal()`. When nothing resolves, the position is -1.

In `bind` the two `areEqual` calls become a single `selected` flag, computed as `item == currentLanguage()`. Identity comparison is right for enum constants, and a null result never equals a row. Computing it once also means the check mark and the border cannot disagree within one bind. Both branches of each expression still assign a value, so the existing guarantee against recycled rows keeping an old highlight stays intact. The listener line, `ClickUtil.setOnClick(cardItem, new LanguageItemClickAction(this, item))`, does not change, so clicks still hand the adapter and that row's item to `LanguageItemClickAction` exactly as before.

In `onCreate` I hold the lazily built adapter in a local, attach it as before, and then call `scrollToPosition` on the recycler view with the current position. I do this only when the position is non-negative and `bundle` is null. On a restored activity the recycler view restores its own scroll position, and overriding that would jump the list away from where the user left it. The comment about `onCreate` and `onResume` sharing one lazy instance still holds: the local is the same `this.adapter.getValue()` that `onResume` reads for `selectionRelay`.

Here are two worked examples. With a stored preference of "pt-BR", the present lines compare "pt-BR" to every code, find no equal string, and bind all 31 rows with an invisible check and a transparent stroke. The list opens at row 0. Under the new lines the exact lookup fails. The normalised value becomes "pt-br" and its primary subtag "pt" matches Portuguese. Row 20 gets the check and the `#47FFFFFF` border, and a fresh start scrolls to position 20. With "id", today nothing is marked. Now the exact and primary lookups fail, the alias gives "in", and Indonesian at row 12 is marked and scrolled to.

Values that already work are unaffected. "en" hits the exact step and marks English at row 0, and scrolling to row 0 on a fresh start is where the list already was. "vi" marks Vietnamese at row 30 as before, and now the user also sees it. A stored value like "xx" or an unmatched three-letter code still resolves to null. The result is all rows unchecked and no scroll, the same as today. So the documented "resolves to none" behaviour survives and only its trigger narrows.

A few edge cases need care. Trimming handles stray whitespace. `Locale.ROOT` avoids the dotless-i problem when the device runs in Turkish, where lower-casing "ID" with the default locale would not give "id". Chinese tags such as "zh-Hant-TW" or "zh_CN" both reduce to "zh", which is the only Chinese entry. "sr-Latn" reduces to "sr". An empty string falls through every step and returns null, because no code is empty and the alias table has no entry for it. Null input returns null before any string work.

Several comments must follow the behaviour. The header comment says the activity marks the one whose code equals the preference. It now needs to describe resolution and the initial scroll. The enum comment says comparison is by exact string equality, and that becomes false. The comment above the old comparisons in `bind` needs to name the resolved language instead. The only new import is `java.util.Locale`.

A test should pin down the resolution table directly. Every entry's own code must map to itself. "pt-BR", "pt_br" and " PT " must give Portuguese, "zh-Hant-TW" must give Chinese, and "id" must give Indonesian. "xx", "srp", the empty string and null must give null. At the screen level, a test should store "pt-BR" and check that only the Portuguese row shows the check mark. It should also launch fresh with "vi" and confirm the last row is laid out. The existing Lithuanian click test should keep passing unchanged, because row order and click wiring are untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists every Language entry, marks the one whose code equals the stored language preference, and
- * passes picked entries to the activity. The activity builds its adapter lazily from the shared
- * preferences and attaches it in onCreate once the layout is set. On each resume it subscribes
- * LanguageSelectedAction to the adapter's selectionRelay. In bind, each row's click goes to a
- * LanguageItemClickAction holding the adapter and that row's item, and the check mark and border
- * are recomputed from the preference whenever a row is bound.
+ * Lists every Language entry, marks the one the stored language preference resolves to, and
+ * passes picked entries to the activity. The preference is resolved tolerantly: an exact code match
+ * first, then its primary subtag in any case or separator, then a legacy alternative code. The
+ * activity builds its adapter lazily from the shared preferences, attaches it in onCreate once the
+ * layout is set and, on a fresh start, scrolls the resolved row into view. On each resume it
+ * subscribes LanguageSelectedAction to the adapter's selectionRelay. In bind, each row's click goes
+ * to a LanguageItemClickAction holding the adapter and that row's item, and the check mark and
+ * border are recomputed from the preference whenever a row is bound.
  */
 package com.ai.virtual.virtualaifriend.feature.language;
 
@@ -25,6 +27,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -79,7 +83,14 @@
         setContentView(getBinding().rootView);
         // onCreate and onResume read the same lazy instance, so the list on screen and the relay
         // being observed belong to one adapter.
-        getBinding().recyclerView.setAdapter((LanguageAdapter) this.adapter.getValue());
+        LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter.getValue();
+        getBinding().recyclerView.setAdapter(languageAdapter);
+        // On a fresh start, bring the current language into view; it can be as far down as the
+        // last of the 31 rows. A restored activity keeps the scroll position it had.
+        int currentPosition = languageAdapter.currentPosition();
+        if (bundle == null && currentPosition >= 0) {
+            getBinding().recyclerView.scrollToPosition(currentPosition);
+        }
         ImageView btBack = getBinding().btBack;
         Intrinsics.checkNotNullExpressionValue(btBack, "btBack");
         ClickUtil.setOnClick(btBack, new LanguageBackClick(this));
@@ -115,6 +126,24 @@
             this.selectionRelay = PublishRelay.create();
         }
 
+        /**
+         * The entry the stored preference resolves to, or null when it resolves to none. Read on
+         * every call rather than kept, so rows bound after the preference changes follow it.
+         */
+        public final Language currentLanguage() {
+            Object stored = this.prefs.language.get();
+            return stored instanceof String ? Language.fromCode((String) stored) : null;
+        }
+
+        /**
+         * Row of the current language, or -1 when the stored preference resolves to no entry.
+         */
+        public final int currentPosition() {
+            Language current = currentLanguage();
+            // Rows follow enum declaration order, so a row's position is its entry's ordinal
+            return current == null ? -1 : current.ordinal();
+        }
+
         @Override
         public final void bind(Object data, HasView binding, int position) {
             Language item = (Language) data;
@@ -122,12 +151,14 @@
             Intrinsics.checkNotNullParameter(itemBinding, "binding");
             TextView textView = itemBinding.tvLanguage;
             textView.setText(textView.getContext().getString(item.nameRes));
-            // The currently stored language gets the check mark and a highlighted border
-            itemBinding.ivCheck.setVisibility(Intrinsics.areEqual(item.code, this.prefs.language.get()) ? View.VISIBLE : View.INVISIBLE);
+            // The row the stored preference resolves to gets the check mark and a highlighted
+            // border; both are driven by the same flag so they always agree
+            boolean selected = item == currentLanguage();
+            itemBinding.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Both branches set a value, so a recycled row view never keeps the previous item's
             // highlight; unselected rows get a transparent stroke rather than keeping the old
             // colour.
-            itemBinding.cardItem.setStrokeColor(Intrinsics.areEqual(item.code, this.prefs.language.get()) ? Color.parseColor("#47FFFFFF") : Color.TRANSPARENT);
+            itemBinding.cardItem.setStrokeColor(selected ? Color.parseColor("#47FFFFFF") : Color.TRANSPARENT);
             MaterialCardView cardItem = itemBinding.cardItem;
             Intrinsics.checkNotNullExpressionValue(cardItem, "cardItem");
             // The listener is replaced on every bind, so a recycled view always carries the item
@@ -137,8 +168,9 @@
     }
 
     /**
-     * code is compared by exact string equality with the stored language preference, so a stored
-     * value that matches none of these codes leaves every row unchecked.
+     * The stored language preference is mapped to an entry by fromCode, which accepts each code
+     * exactly as well as region or script variants, other cases and separators, and a few legacy
+     * alternative codes. A stored value that resolves to none of these leaves every row unchecked.
      */
     public enum Language {
         English(R.string.american, "en"),
@@ -184,5 +216,63 @@
             this.nameRes = nameRes;
             this.code = code;
         }
+
+        /**
+         * Resolves a stored language preference to the entry it names, or returns null when it
+         * names none of them. An exact code match wins; otherwise the value is trimmed,
+         * lower-cased, cut to its primary subtag (so "pt-BR", "pt_BR" and "zh-Hant" resolve to
+         * Portuguese and Chinese) and checked against the codes again, then against the
+         * alternative codes used elsewhere for the same language.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Language exact = findExact(code);
+            if (exact != null) {
+                return exact;
+            }
+            String primary = primarySubtag(code);
+            Language byPrimary = findExact(primary);
+            if (byPrimary != null) {
+                return byPrimary;
+            }
+            String alias = alias(primary);
+            return alias == null ? null : findExact(alias);
+        }
+
+        private static Language findExact(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Locale.ROOT keeps lower-casing independent of the device locale, so "ID" becomes "id"
+         * even under a Turkish locale.
+         */
+        private static String primarySubtag(String code) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        }
+
+        /**
+         * Maps a primary subtag that names a listed language under a different code to the code
+         * used here, or returns null when there is no such mapping.
+         */
+        private static String alias(String primary) {
+            switch (primary) {
+                case "id":
+                    return "in";
+                case "mo":
+                    return "ro";
+                default:
+                    return null;
+            }
+        }
     }
 }
